When the hot list is empty or fails to load, the picture that replaces it does not react to taps, so the only way to try again is a refresh from the host screen. Tapping that picture should show the loading state and reload the list.

Setup wires hotAdapter to fg_home_item_rv and then calls getBanner() and onRefresh(), but the only tap handler registered around there is the adapter's. The adapter only matters while rows are on screen. Once the list gives way to the empty or error picture, nothing in the fragment offers another attempt. HomeFragment calls hotFragment.onRefresh() from its own refresh, so a way back does exist, but it depends on a gesture that a static picture does not suggest.

I want the tap to go through onRefresh() and not straight to getHotList(). onRefresh() asks for banners again when they are null or empty and starts a new location request. Someone who opens the screen offline probably lacks both the banners and a position, so repeating only the list request would send the same coordinates and leave the banner blank. The location callback should then load the first page, as it does after a host refresh. The handler belongs on fg_home_item_null_layout itself, registered once in setup, because the empty and error states share that layout and so both get it.

Take banners == null with the error picture showing. Today a tap does nothing. With the handler, the picture goes away, fg_home_item_load appears, getBanner() runs and startLocation() is called. With three banners already loaded, the same tap skips getBanner() and only starts the location request. Hiding the picture first also means a quick second tap has nothing to land on, so it does not start a second request.

The loading layout has to be hidden again by whichever view ends the load. The success view does that according to its own description, and the empty and error views probably do too. An expired token may leave the loading layout up behind its dialog, which still has to be checked. HomeFragment will also receive onHotEnd() for a reload it did not start, which should be harmless since setup already loads without it. A test should show the error picture, click it, and assert that the picture is gone, the loading layout is visible and a location request has started. It should also cover the empty picture, and confirm that pulling to refresh still works over the now clickable layout.

@@ -162,6 +162,14 @@
         hotAdapter = new HotAdapter(hotDatas, getActivity());
         hotAdapter.setOnClickHotAdapterListener(this);
         fg_home_item_rv.setAdapter(hotAdapter);
+        // The empty and error pictures share this layout, so one listener lets both be tapped to
+        // reload.
+        mContentView.findViewById(R.id.fg_home_item_null_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNullLayout();
+            }
+        });
         getBanner();
         onRefresh();
         // This first load sends empty coordinates. The location callback then bumps hotGeneration
@@ -385,6 +393,16 @@
     }
 
     /**
+     * Runs when the empty or error picture is tapped. It swaps the picture for the loading layout,
+     * which also keeps a second tap from landing, and then reloads the same way as a host refresh.
+     */
+    private void reloadFromNullLayout() {
+        mContentView.findViewById(R.id.fg_home_item_null_layout).setVisibility(View.GONE);
+        mContentView.findViewById(R.id.fg_home_item_load).setVisibility(View.VISIBLE);
+        onRefresh();
+    }
+
+    /**
      * Shows the list and hides the loading and empty layouts. It passes hotDatas to the adapter
      * again because page 1 replaces the array reference, then notifies the host.
      */
